When a user backs out of the two-step verification flow, the starting screen gets RESULT_CANCELED with an empty Intent. Every start uses the same request code, so the caller cannot tell from the result whether turning on or turning off was abandoned, or whether the flow came from the device list. A screen with a switch needs that to put the switch back correctly, especially if it was recreated meanwhile. The cancelled result should carry both facts, and callers should have a supported way to read them, including when the data is absent. The result code and existing starts must stay unchanged.

When nothing else consumes a back press, `onBackPressed` calls `setResult(Activity.RESULT_CANCELED, Intent())` and finishes. The Intent it hands back has no extras, so all the caller learns is that the flow was cancelled. The activity does know more than that: `readIsTurnOnExtra` and `readIsFromDeviceListExtra` read both start options from its own `intent`. The information is simply dropped on the way out.

This matters because `start` always passes 16 as the request code, so the code does not separate one kind of start from another. `LoginSecurityFragment` starts the flow with `isChecked`, which can be either value, while `HomeActivity` always asks for turn-on from the device list. A caller with a switch probably has to restore it after a cancel, and today it must remember for itself what it asked for. If that caller is recreated while the flow is open, a plain field holding this memory is lost, whereas data in the result still arrives.

I want the cancelled result to repeat the two start options. One alternative is a different request code for each direction, but callers match on 16 in their result handling, so that would break them or force each of them to change. Another is a distinct result code for a cancelled turn-off, which would break any check against RESULT_CANCELED. Putting extras on the Intent that is already returned leaves both codes alone, and a caller that ignores the data notices nothing.

The extra names are string literals, repeated between `start` and the two read functions. The result needs them as well, so I move them into private constants with exactly the same text; anything that builds or reads the start Intent by those strings keeps working. Because the constants are private, callers need another way in, so the companion gets `getRequestedTurnOn` and `wasStartedFromDeviceList`, which take the result data. That keeps the key names an internal matter of this activity.

Both readers return a nullable Boolean. The data parameter of a result callback can be null, and a result that was not set by the back press may lack these extras. Falling back to true or false there would look like a real answer and could flip a switch the wrong way, so the shared helper checks `hasExtra` and returns null when the value is unknown. The false passed to `getBooleanExtra` in that helper therefore never stands in for a missing extra.

When the result is built I go through the existing read functions instead of copying the raw extras. If the activity is started without them, those functions give true for turn-on and false for the device list, and the cancelled result then reports the same values that this activity reads for itself. The setup happens only in the branch that finishes; a back press that a fragment handles or that pops the back stack sets no result, as before. Other ways of ending the flow probably set their own result, and I leave them alone.

Take a start with `isTurnOn` false and `isFromDeviceList` false, followed by a back press that ends the activity. With the present code the caller receives RESULT_CANCELED and an Intent for which `hasExtra("EXTRA_IS_TURN_ON")` is false. With the new code the result code is the same, `getRequestedTurnOn(data)` gives false and `wasStartedFromDeviceList(data)` gives false. For a start with both options true, both readers give true. For null data or a bare `Intent()`, both give null.

A test should start the activity with each value of the turn-on option, press back until it finishes, and check the result code together with both readers. It should also cover a start Intent without extras, which must report true and false, and the null answers for null data and for an empty Intent. The header comment says only that the flow finishes with RESULT_CANCELED, so it should mention the returned data too. Using the new values in the calling screens is a separate step, since how each of them handles a cancel still has to be checked.

@@ -3,7 +3,7 @@
  * result to the activity that started it. On first creation it places the guidance fragment, built
  * from the two boolean intent extras. Later screens are stacked by the fragments themselves. Back
  * presses go first to a top fragment that handles them itself, then pop the back stack, and
- * otherwise finish with RESULT_CANCELED.
+ * otherwise finish with RESULT_CANCELED and result data that repeats the two boolean extras.
  */
 package com.jaltatia.hellotp.features.accountmanagement.loginsecurity.turnonoff
 
@@ -19,6 +19,31 @@
 class TurnOnOffVerificationActivity : TPActivity() {
     companion object {
         private val TAG = TurnOnOffVerificationActivity::class.java.simpleName
+        private const val EXTRA_IS_TURN_ON = "EXTRA_IS_TURN_ON"
+        private const val EXTRA_IS_FROM_DEVICE_LIST = "EXTRA_IS_FROM_DEVICE_LIST"
+
+        /**
+         * Reads the data of a cancelled result. Returns true if the flow was started to turn
+         * two-step verification on, false if it was started to turn it off, and null if the data
+         * does not say.
+         */
+        fun getRequestedTurnOn(data: Intent?): Boolean? =
+            readResultExtra(data, EXTRA_IS_TURN_ON)
+
+        /**
+         * Reads the data of a cancelled result. Returns whether the flow was started from the
+         * device list, or null if the data does not say.
+         */
+        fun wasStartedFromDeviceList(data: Intent?): Boolean? =
+            readResultExtra(data, EXTRA_IS_FROM_DEVICE_LIST)
+
+        private fun readResultExtra(data: Intent?, name: String): Boolean? {
+            return if (data != null && data.hasExtra(name)) {
+                data.getBooleanExtra(name, false)
+            } else {
+                null
+            }
+        }
 
         /**
          * Does nothing for a null activity. Otherwise it starts this screen for a result with
@@ -28,8 +53,8 @@
             context?.let {
                 context.startActivityForResult(
                     Intent(it, TurnOnOffVerificationActivity::class.java).also {
-                        it.putExtra("EXTRA_IS_TURN_ON", isTurnOn)
-                        it.putExtra("EXTRA_IS_FROM_DEVICE_LIST", isFromDeviceList)
+                        it.putExtra(EXTRA_IS_TURN_ON, isTurnOn)
+                        it.putExtra(EXTRA_IS_FROM_DEVICE_LIST, isFromDeviceList)
                     },
                     16
                 )
@@ -61,8 +86,17 @@
     /**
      * A missing turn-on extra defaults to true and a missing device-list extra to false.
      */
-    private fun readIsTurnOnExtra() = intent.getBooleanExtra("EXTRA_IS_TURN_ON", true)
-    private fun readIsFromDeviceListExtra() = intent.getBooleanExtra("EXTRA_IS_FROM_DEVICE_LIST", false)
+    private fun readIsTurnOnExtra() = intent.getBooleanExtra(EXTRA_IS_TURN_ON, true)
+    private fun readIsFromDeviceListExtra() = intent.getBooleanExtra(EXTRA_IS_FROM_DEVICE_LIST, false)
+
+    /**
+     * Repeats the start options, with the defaults above applied, so that the caller can tell
+     * which request was cancelled.
+     */
+    private fun createCanceledResult() = Intent().apply {
+        putExtra(EXTRA_IS_TURN_ON, readIsTurnOnExtra())
+        putExtra(EXTRA_IS_FROM_DEVICE_LIST, readIsFromDeviceListExtra())
+    }
 
     /**
      * If the fragment is already attached, this call removes it instead of showing it. The
@@ -96,7 +130,7 @@
         if (hasMultipleFragments()) {
             supportFragmentManager.popBackStack()
         } else {
-            setResult(Activity.RESULT_CANCELED, Intent())
+            setResult(Activity.RESULT_CANCELED, createCanceledResult())
             finish()
         }
     }
